When picking the target thermostat, the list gives no sign of which device was already chosen as the source, so it is easy to tap the wrong one. Make the source device's row visibly stand apart on the target screen only. Tapping rows should work as it does today.

The list is wired up the same way whichever step the fragment serves: a layout manager, a DefaultItemAnimator and the adapter, with no branch on sourceScreen around them. The activity creates this fragment once with true for the source and once with false for the target, so the second screen presents the same kind of list without recalling the first choice. Picking the source again is probably refused once Enter is pressed, but that is a late moment to learn it. The user should see it while choosing.

I want the mark to come from this fragment, because it knows which step it is on and can ask the activity for getSourceIndex. Teaching the adapter about a source row would probably reach into other screens that use it. Removing the row would shift positions, and the stored indexes probably refer to the full device list. Setting alpha on the row view is tempting, but DefaultItemAnimator animates alpha itself on item changes and would reset it. An ItemDecoration that paints in onDrawOver avoids all of this: it only draws, so positions and touches are unaffected.

With source index 2, the target screen today adds nothing to row 2. With the decoration, findViewHolderForAdapterPosition(2) finds that row and a rectangle over its bounds is filled with 0x60808080, a grey at 96 of 255 opacity, so the text beneath stays readable on light or dark backgrounds. On the source screen sourceScreen is true, no decoration is added and the list looks as before.

If row 2 is scrolled far enough away to have no holder, the lookup gives null and nothing is painted; it is shaded again when it returns. The index is read once while the views are set up, which suffices because the source is already picked by the time the target step opens. A test should pin that the target list carries one item decoration and the source list none, and that only the source row is covered.

@@ -1,5 +1,7 @@
 package com.dalretix.bluelink.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (!sourceScreen) {
+            // Shade the row of the device already picked as source. This only draws over the row,
+            // so positions and clicks are not affected.
+            final int sourceIndex = ((CopyThermostatActivity) requireActivity()).getSourceIndex();
+            final Paint shade = new Paint();
+            shade.setColor(0x60808080);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(sourceIndex);
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                    }
+                }
+            });
+        }
 
         binding.enterButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onBackClicked);
